In the transaction filter sheet, picking a range through a date picker changes the dates but leaves the range choice alone. If Today was chosen first, the sheet then holds hand-picked dates while still calling them Today, and the wrong label goes along when the filter is applied. Dates accepted from either picker should count as the custom range, both in the highlighted button and in the stored choice.

Two paths take dates from a picker. `onFinishDatePickerDialog`, which `TransactionsList` calls with the chosen days, months and years, builds both dates with `dh?.returnDate` and then calls `setDate()`. The end-date listener does the same in its `else` branch, with `tempFromDate` and `tempToDate`. Neither path touches `selectedDateRange` or the button highlight. The range label is therefore whatever was chosen before the picker opened, even though the dates it described have just been replaced.

Suppose the user has tapped Today, so `selectedDateRange` holds the text of `R.string.today`, and then picks 1 April to 15 April. With the present lines `startDate` and `endDate` become those two days, but `selectedDateRange` is still the Today text and the Today button stays highlighted. With the new lines the dates are the same, `selectedDateRange` becomes the text of `R.string.custom`, and `changeColor` receives the id of `binding.llCustom`. If the range was already custom, the result is the same as before. The label probably travels with the applied filter and picks the highlighted button when the sheet is reopened, so a stale one would outlive this sheet.

I put the shared steps into one private function, `applyPickedRange`, and call it from both paths. Adding the label and highlight lines to each path would also work, but the two copies could drift apart again, and that kind of gap is exactly what is wrong here. I don't want to put the change in `setDate()` either. It only refreshes the date text, and the preset buttons probably call it too, so marking the range as custom there would overwrite their labels. Sending a simulated click to the custom button is another option, but setting the label and the highlight directly keeps the function readable without knowing what that click does.

The function accepts nullable strings because `dh?.returnDate` can yield null in the first path, and both dates are assigned just as they are now. A range rejected in the end-date listener shows its toast and never reaches the `else` branch, so its label and highlight stay untouched. If the user confirms dates that happen to equal a preset, the range still becomes custom. I think that is right, because those dates were picked explicitly, and comparing them against every preset would add rules nobody needs. One new dependency is that `getString` and `changeColor` need an attached fragment. The picker is probably only open while the sheet is showing, but the call from `TransactionsList` should be checked for that.

A test should start with `selectedDateRange` set to the Today text, call `onFinishDatePickerDialog` with a different range, and check both dates, the custom label and the highlighted button. A second test should do the same through the end-date listener with an accepted range. A third should give that listener a start after the end and confirm that the dates and the label keep their earlier values.

@@ -540,8 +540,22 @@
         startDayOfMonth: Int, startMonth: Int, startYear: Int,
         endDayOfMonth: Int, endMonth: Int, endYear: Int
     ) {
-        startDate = dh?.returnDate(startYear, startMonth, startDayOfMonth)
-        endDate = dh?.returnDate(endYear, endMonth, endDayOfMonth)
+        applyPickedRange(
+            dh?.returnDate(startYear, startMonth, startDayOfMonth),
+            dh?.returnDate(endYear, endMonth, endDayOfMonth)
+        )
+    }
+
+    /**
+     * Takes over a range the user accepted in either date picker. Such dates no longer belong to
+     * the preset that may have been chosen before, so the range is marked as custom along with
+     * them; otherwise the old preset's label would be handed on with the picked dates.
+     */
+    private fun applyPickedRange(pickedStart: String?, pickedEnd: String?) {
+        startDate = pickedStart
+        endDate = pickedEnd
+        selectedDateRange = getString(R.string.custom)
+        changeColor(binding.llCustom.id)
         setDate()
     }
 
@@ -690,9 +704,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    startDate = tempFromDate
-                    endDate = tempToDate
-                    setDate()
+                    applyPickedRange(tempFromDate, tempToDate)
                 }
             }
         }
